The catalog screen can end up showing the wrong thing when its requests overlap. If a second catalog load begins before the first has answered, both stay alive and whichever answers last wins, so an older catalog or an older failure can cover the newer one. A course's catalog can also still arrive after that course has been deleted, and asking twice to delete the same course sends two requests. The view should only receive the outcome of the latest load of each kind, nothing for a course already deleted, and one delete at a time per course. Starting the presenter must still cancel loads but not deletes.

The presenter treats every catalog load as one more item for a shared CompositeDisposable. Both load methods finish with disposables.add(disposable), and the only thing that ever takes something out is start, which calls disposables.clear(). Nothing relates one load to the next, so two loads of the same kind that overlap are simply two live subscriptions, each of which forwards whatever it gets to the view.

Take loadCatalog("12") followed quickly by loadCatalog("34"), with the answer for "34" arriving first. Under the present lines the view gets the catalog of "34" and then the catalog of "12", and it is left showing the course the user has moved away from. The failure path has the same shape: course catalog failures with code 10101 go to the view's catalog error handler, so a late 10101 for "12" can put an error over the good catalog of "34".

What I want is that the latest load of a kind owns the view. SerialDisposable expresses exactly that: set disposes whatever it held and keeps the new subscription. With one in place, the second call in the example disposes the load for "12" when it stores its own, and only "34" can reach the view, whichever answer the server sends first.

I use two slots rather than one. Course and column catalogs go to different view methods and are different questions, so a column load has no business cancelling a course load. A single slot would be shorter, but it would make loadCatalog and loadCatalogPage interfere with each other, which they do not do today. The screens for the two catalogs each build their own presenter, so in practice one instance probably uses only one kind, but the contract offers both methods and I would rather not rest on that.

I could instead keep the CompositeDisposable and remove the previous load from it before adding the next. That needs a field per kind to remember the previous load anyway, plus care for the first call when there is none, and the composite then adds nothing. It also holds on to every finished load until start is called, since add never checks whether earlier items are done. A slot keeps at most the last one of its kind.

start has to keep its meaning: it cancels running loads, and loads begun afterwards are still tracked. Disposing a SerialDisposable itself would break the second half, because a disposed one immediately disposes anything set on it later. So start puts Disposables.disposed() into each slot, which cancels the current occupant and leaves the slot usable. The slots are created with their fields, so the constructor no longer has anything to prepare for them.

The delete has its own overlap with the course catalog. Suppose loadCatalog("12") is still waiting when deleteCourse("12") succeeds. Today the view hears onCourseDeleted and may then be handed the catalog of a course that no longer exists. To prevent it I remember the id of the latest course load in requestedCourseId and, when the delete succeeds and the ids match, empty the course slot before telling the view. That order matters: if onCourseDeleted leads the view to start another load, the fresh one must not be the one that gets cancelled.

I cancel on success and not when the delete is sent, because a refused delete leaves the course where it was and its catalog is still what the user wants. The id is not reset when a load finishes; disposing a finished load does nothing useful or harmful, so a stale match costs nothing. Deleting "12" while "34" is loading leaves that load alone. I also leave a running column load alone. It may well list the deleted course, but cancelling it could leave that screen empty if the view does not reload by itself, and that is a decision for the view.

For repeated deletes, two quick calls of deleteCourse("12") today send two requests, and the second one probably comes back as a failure because the course is already gone, right after a success. With a set of ids in progress, the first call adds "12" and goes ahead, while the second finds it there and returns without sending anything. Different courses do not block each other, so "12" and "34" can still be deleted side by side.

The id has to leave the set however the request ends, otherwise a failed delete could never be tried again. Clearing it in the observer's success and error callbacks would miss the case where the view's scope disposes the request, since no callback fires then. doFinally covers completion, error and disposal in one spot. It sits before the auto-dispose step, so disposal by the scope travels up through it. The delete still ends only by itself or through the scope, and start still does not touch it.

Two things remain to be checked. The set and the id are plain fields, which is fine as long as checkTransformer delivers on the main thread, as it probably does given that the result goes straight to the view. And if BaseObserver shows a progress indicator, a superseded load does not report an end of its own; start already cancels loads in the same way, and the newer load finishes normally, so I expect no new trouble there.

Tests with controllable responses should pin this down. Two course loads answered in reverse order give the view only the second catalog, and a 10101 on the first gives no error. A course load and a column load running together both arrive. After start, a pending load stays silent and a later one is delivered. A successful delete silences a pending load of the same course but not of another, and a failed delete silences nothing. Two deletes of one course produce one request while the first is pending, and a delete after a failure goes out again.

@@ -1,15 +1,22 @@
 /*
  * Loads a course's or a column's catalog and deletes a course for the catalog view, each through
- * one CommunityApi service and a BaseObserver that forwards results to the view. Both catalog
- * loads are bound to the view's auto-dispose scope and are also gathered in a CompositeDisposable
- * that start clears. The delete is bound only to the scope. Course catalog failures with code
+ * one CommunityApi service and a BaseObserver that forwards results to the view. Every request is
+ * bound to the view's auto-dispose scope. Each kind of catalog load also has a slot of its own: a
+ * newer load of that kind cancels the one before it, and start empties both slots. The delete is
+ * bound only to the scope, runs once at a time per course, and on success cancels a pending
+ * catalog load of the course it removed. Course catalog failures with code
  * 10101 go to the view's catalog error handler, and all other failures take BaseObserver's default
  * handling.
  */
 package net.belrivo.cjr.android.course.presenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import net.belrivo.cjr.android.base2.ApiException;
 import net.belrivo.cjr.android.base2.BaseObserver;
@@ -30,14 +37,14 @@
 
     public CatalogPresenter(CourseContract.CatalogView view) {
         this.view = view;
-        // The container has to exist before any load method adds a subscription to it; start
-        // clears everything gathered here.
-        disposables = new io.reactivex.disposables.CompositeDisposable();
         api = RetrofitClient.createService(CommunityApi.class);
     }
 
     @Override
     public void loadCatalog(String courseId) {
+        // Remembered so that a successful delete can tell whether the pending load is for the
+        // course it has just removed.
+        requestedCourseId = courseId;
         // The key here is course_id, while the column catalog request uses columnId.
         Map<String, String> params = new HashMap<>();
         params.put("course_id", courseId);
@@ -61,8 +68,9 @@
                         }
                     }
                 });
-        // Kept so start can cancel the request along with the lifecycle-bound disposal.
-        disposables.add(disposable);
+        // Taking the slot disposes the previous course load, so neither its late catalog nor its
+        // late failure can cover what this request brings. start cancels through the same slot.
+        courseCatalogLoad.set(disposable);
     }
 
     @Override
@@ -78,35 +86,63 @@
                         view.showColumnCatalog(data);
                     }
                 });
-        disposables.add(disposable);
+        // A slot apart from the course one, so the two kinds of load never cancel each other.
+        columnCatalogLoad.set(disposable);
     }
 
     @Override
     public void deleteCourse(String courseId) {
+        // add answers false while a delete of the same course is still running; that one will
+        // report the outcome, so a second request is not sent.
+        if (!deletingCourseIds.add(courseId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("course_id", courseId);
         // This call uses checkTransformer instead of unwrapTransformer, and subscribe hands back
         // nothing to keep. As a result start cannot cancel it, and only the view's scope ends it.
         api.deleteCourse(params)
                 .compose(RxTransformers.checkTransformer())
+                // Runs on completion, failure and disposal by the scope alike, so a delete that
+                // did not go through can always be tried again.
+                .doFinally(() -> deletingCourseIds.remove(courseId))
                 .as(view.getAutoDisposeScope())
                 .subscribe(new BaseObserver<CommonResponse>() {
                     @Override
                     public void onSuccess2(CommonResponse response) {
+                        // Cancelled only now, because a failed delete leaves the course in place
+                        // and its catalog still worth showing. It comes before the callback so
+                        // that a load started from there is not the one cancelled.
+                        if (courseId != null && courseId.equals(requestedCourseId)) {
+                            courseCatalogLoad.set(Disposables.disposed());
+                        }
                         view.onCourseDeleted();
                     }
                 });
     }
 
     /**
-     * It is final and assigned once in the constructor, then shared by both load methods.
+     * One slot per kind of catalog load, each holding the latest load of its kind. Setting a slot
+     * disposes what it held before.
      */
-    private final io.reactivex.disposables.CompositeDisposable disposables;
+    private final SerialDisposable courseCatalogLoad = new SerialDisposable();
+    private final SerialDisposable columnCatalogLoad = new SerialDisposable();
+
+    /**
+     * The course of the latest loadCatalog call. It stays set after that load has ended.
+     */
+    private String requestedCourseId;
+
+    /**
+     * The courses whose delete request is still running.
+     */
+    private final Set<String> deletingCourseIds = new HashSet<>();
 
     @Override
     public void start() {
-        // clear disposes every tracked load but keeps the container usable, so loads started
-        // afterwards are still tracked. Calling start while a load is running cancels it.
-        disposables.clear();
+        // Each slot is emptied, not disposed, so loads started afterwards are still tracked.
+        // Calling start while a load is running cancels it; a running delete goes on.
+        courseCatalogLoad.set(Disposables.disposed());
+        columnCatalogLoad.set(Disposables.disposed());
     }
 }
